When the device status screen finds a database record mismatch, the status log only gets a generic "DatabaseRecordError" marker. The multi-line integrity dump that comes with it is hard to scan, and some of its sections have no label. When there is no server configuration at all, the same marker is written with no detail, so a missing config looks exactly like a corrupt data set. The status log should also carry a short, machine-friendly token that names each data set that failed, or says that the server configuration was missing. The existing marker should stay as it is.

Today `checkStatus` decides `databaseValid` in one of two ways. If `Preferences2.getPreferences().getServerConfig()` returns null, the flag is simply false. Otherwise ten version/count comparisons run, and any one of them can clear the flag. When the flag ends up false, the status log gets the token "DatabaseRecordError " and an `UploadInfo` item is shown. In the non-null case a long builder-produced dump is also appended through `da3.K`. The dump is wide, and for several data sets the label is just an empty string, so the values run into the previous line's text. The boolean itself throws away which comparison failed.

The gap is plain. Whoever reads the status log learns that something failed, but not what. The null-config path writes only the bare token, so "no configuration" and "a corrupt data set" look the same. I want one extra token that lists the culprits compactly, such as "DatabaseRecordSets:Snapshot,Toilet ".

I considered rewriting the dump to fix its labels and make it self-describing. That would change a larger block of text that may already be parsed wherever the log ends up. A separate new token changes nothing existing. I also considered replacing "DatabaseRecordError " with a richer token. That would break anything keyed on that exact marker, so the marker stays byte-for-byte and the new token follows it. The shape matches the existing "GooglePlayFail:" + code entry, which already pairs a name with detail.

The mechanism is a small `ArrayList<String>`, declared just before `databaseValid` so it is in scope both inside the else branch and in the final `if (!databaseValid)` block. `ArrayList` is already imported. The null-config branch adds "ServerConfig". Each of the ten comparison branches that clears the flag adds its data set's name, using the dump's labels where it has them: Snapshot, RedCamera, VoiceCmd, AuxData, AreaCmd, Toilet, Address, ExtraData, ElectricCharger, MiscData. The first comparison keeps its if/else shape, and the name goes into the branch that sets false. The final block appends "DatabaseRecordSets:" plus `String.join(",", ...)` and a trailing space, matching the space-terminated style of the other tokens. `String.join` is in the standard library and fits the API level the file already needs for `java.time`.

On edge cases: when everything matches, the list stays empty and `databaseValid` stays true, so nothing new is written. The list can only be non-empty when `databaseValid` is false, because every add sits next to a `databaseValid = false`. I still guard on `isEmpty()` so the token can never appear without names. Order follows the comparison order, which is fixed, so the token is deterministic for a given state. The comment about a data set being broken when its version matches but its count differs stays true.

As an example, take a snapshot version of 12 matching the server's 12 with a local count of 4000 against 4010, plus a toilet mismatch, and everything else fine. Today the log gets the dump followed by "DatabaseRecordError ". With the new lines it gets the same dump, the same "DatabaseRecordError ", and then "DatabaseRecordSets:Snapshot,Toilet ". In a second example there is no server configuration. Today the log gets only "DatabaseRecordError ". Now it gets "DatabaseRecordError DatabaseRecordSets:ServerConfig ".

Nothing else changes. The info items, their order, the `UploadInfo` trigger and every other token are untouched. A test should fix the database counts and versions against a known config and check three things: the new token lists exactly the mismatching sets in comparison order, it is absent when all sets match, and the null-config case yields "ServerConfig" alone.

The one thing to keep in mind is that whatever consumes the status log probably splits on spaces. The data set names contain no spaces and are joined with commas, so the token stays one word.

@@ -126,9 +126,11 @@
         // A data set is broken when its version matches the server's but its record count does not
         DatabaseIntegrityChecker.lazyInstance.getValue();
         RemoteConfig serverConfig = Preferences2.getPreferences().getServerConfig();
+        ArrayList<String> brokenDataSets = new ArrayList<>();
         boolean databaseValid;
         if (serverConfig == null) {
             databaseValid = false;
+            brokenDataSets.add("ServerConfig");
         } else {
             int snapshotCount = SnapshotDbProvider.get().getRecordCount();
             int redCameraCount = RedCameraDbProvider.get().getRecordCount();
@@ -152,35 +154,45 @@
             int miscDataVersion = Preferences2.getPreferences().prefs.getInt("", 0);
             if (snapshotVersion == serverConfig.getSnapshotVersion() && snapshotCount != serverConfig.getSnapshotCount()) {
                 databaseValid = false;
+                brokenDataSets.add("Snapshot");
             } else {
                 databaseValid = true;
             }
             if (redCameraVersion == serverConfig.getRedCameraVersion() && redCameraCount != serverConfig.getRedCameraCount()) {
                 databaseValid = false;
+                brokenDataSets.add("RedCamera");
             }
             if (voiceCmdVersion == serverConfig.getVoiceCmdVersion() && voiceCmdCount != serverConfig.getVoiceCmdCount()) {
                 databaseValid = false;
+                brokenDataSets.add("VoiceCmd");
             }
             if (auxDataVersion == serverConfig.getAuxDataVersion() && auxDataCount != serverConfig.getAuxDataCount()) {
                 databaseValid = false;
+                brokenDataSets.add("AuxData");
             }
             if (areaCmdVersion == serverConfig.getAreaCmdVersion() && areaCmdCount != serverConfig.getAreaCmdCount()) {
                 databaseValid = false;
+                brokenDataSets.add("AreaCmd");
             }
             if (toiletVersion == serverConfig.getToiletVersion() && toiletCount != serverConfig.getToiletCount()) {
                 databaseValid = false;
+                brokenDataSets.add("Toilet");
             }
             if (addressVersion == serverConfig.getAddressVersion() && addressCount != serverConfig.getAddressCount()) {
                 databaseValid = false;
+                brokenDataSets.add("Address");
             }
             if (extraDataVersion == serverConfig.getExtraDataVersion() && extraDataCount != serverConfig.getExtraDataCount()) {
                 databaseValid = false;
+                brokenDataSets.add("ExtraData");
             }
             if (electricChargerVersion == serverConfig.getElectricChargerVersion() && electricChargerCount != serverConfig.getElectricChargerCount()) {
                 databaseValid = false;
+                brokenDataSets.add("ElectricCharger");
             }
             if (miscDataVersion == serverConfig.getMiscDataVersion() && miscDataCount != serverConfig.getMiscDataCount()) {
                 databaseValid = false;
+                brokenDataSets.add("MiscData");
             }
             if (!databaseValid) {
                 String statusLog = Preferences2.getPreferences().getStatusLog();
@@ -210,6 +222,11 @@
         }
         if (!databaseValid) {
             Preferences2.getPreferences().setStatusLog(Preferences2.getPreferences().getStatusLog() + "DatabaseRecordError ");
+            // Name each failing data set (or the missing server config) in one compact token
+            if (!brokenDataSets.isEmpty()) {
+                Preferences2.getPreferences().setStatusLog(Preferences2.getPreferences().getStatusLog()
+                        + "DatabaseRecordSets:" + String.join(",", brokenDataSets) + " ");
+            }
             this.infoItems.add(new UploadInfo());
         }
 
